When Play services rejects a request to start activity updates, we log GOOGLE_CLIENT_CONNECTION_FAILED and give up. One passing connection problem therefore leaves the caller without activity updates until something asks again.

A failed start should be tried again a small, fixed number of times, with growing pauses, and then abandoned with a traced warning. Each failed attempt should still log the event, so one start may now log several. Stopping, or starting again with the same PendingIntent, must cancel outstanding retries so that updates never come back after a stop. The permission must still be held at each attempt.

Today a start is a single shot. If the activity permission is held, the request goes to the recognition client, and the failure callback does one thing: it logs a GOOGLE_CLIENT_CONNECTION_FAILED event. The class comment says so itself, stating that a failed start task is not retried. The caller gets nothing back either, because the start method returns void, so the only party that learns about the failure is the event log.

That is a poor fit for the kind of failure the event describes. A connection failure is often temporary, for example while Play services is updating itself or restarting. The caller has done everything right, holds the permission, and still ends up with no activity updates until some other code happens to call start again. Recovering belongs here, since this is the only place that sees the failure together with the context, the interval and the PendingIntent needed to repeat the request.

I settle on three attempts in total, with a pause of 10000 ms after the first failure and 20000 ms after the second. The pause is simply the base delay times the number of the attempt that failed. An unbounded loop would keep waking a device where Play services is permanently broken, and an immediate repeat would most likely hit the same problem again. Three is a judgement, not a measured optimum, so both numbers are named constants that are easy to adjust.

The hard part is not repeating the request but knowing when not to. Once a retry can fire seconds later, a stop may arrive in between, and a naive retry would switch updates back on after the caller has turned them off. The same goes for a second start with a different interval: the older retry must not overwrite the newer request. So every start gets its own token, kept in a map under its PendingIntent, and a retry goes ahead only while its token is still the one in the map. A stop takes the entry out, and a new start replaces it.

Keying by PendingIntent suits this because the platform defines equality on it by the operation it represents, not by object identity. A caller that builds a fresh PendingIntent for the same broadcast in order to stop will still match the entry made at start. Different PendingIntents stay independent, so stopping one does not disturb a retry that belongs to another. I use a plain HashMap under a lock, and it also tolerates a null key, so the bookkeeping adds no new way for a call to fail.

The token check and the request it guards have to happen together. If the retry checked the map, then a stop ran completely on another thread, and only then the retry sent its request, updates would come back after the stop. I therefore hold the same lock across check and request, and across the removal of the entry and the call to removeActivityUpdates. Both client calls hand back a Task without waiting for the outcome, so the lock should be held only briefly. The bookkeeping lives in the instance, which works because the rest of the program gets its handler through getInstance, and that returns one shared object.

For the delay I use a Handler on the main looper. Task listeners run on the main thread by default, so retries run where the failures are reported, and there is no extra thread to own or shut down. A scheduled executor would also work, but it would keep a thread around for something that rarely happens. The handler is created only when a retry is actually due, so building the object needs nothing new. The wait lives in memory: it is lost if the process dies, and it may stretch while the device sleeps. I accept that for a short recovery window; surviving process death would be a different feature.

Permission may be revoked during the pause, so every attempt goes through the same permission branch as the first. If the permission is missing, the existing warning is traced, no request is made, and the token is dropped, which ends the sequence. A first start without permission behaves as it does now from the caller's side: a warning and no request.

Take a start with an interval of 60000 ms whose first request fails and whose second would succeed. Under the present lines there is one request and one event, and then nothing more. Under the new lines the event is logged, the token is still current and attempt 1 is below the limit of 3, so a second request with the same 60000 ms interval goes out 10000 ms later and updates begin. If all three requests fail, three events are logged, the pauses are 10000 and 20000 ms, and the third failure traces a warning and removes the entry.

Now take the same first failure, with a stop arriving 4000 ms into the pause. The stop removes the entry and calls removeActivityUpdates. When the delayed task runs, the map returns null for that PendingIntent, which is not the token, so nothing is sent. If a request is still in flight when the stop arrives and fails afterwards, its event is logged just as today, but the token comparison keeps it from scheduling anything.

I keep logging on every failed attempt instead of only after the last one. The event reports that a connection attempt failed, and that stays true each time; holding it back would hide failures that a retry later repairs. The consequence is that one start can produce up to three events, which anyone counting them should know. After a successful start the entry stays in the map until a stop or a new start, which costs one small object per distinct PendingIntent, so I see no need for a success listener just to clear it.

Tests should pin down that a first failure leads to a second request with the same interval and PendingIntent only after the delay, that a third failure schedules nothing, and that each failure logs exactly one event. They should also cover a stop during the pause, a restart with another interval during the pause, and a permission revoked before the retry, each giving no stale request. Advancing the main looper's clock, probably through Robolectric, is enough to drive all of these. The class comment has to change as well, since its statement that failures are not retried stops being true.

@@ -2,13 +2,16 @@
  * Starts and stops the activity-recognition updates that Play services delivers to a caller's
  * PendingIntent, using the recognition client taken from the QuinoaContext. Starting first checks
  * the Play services activity-recognition permission; if it is missing, it only traces a warning
- * and makes no request. A failed start task logs a GOOGLE_CLIENT_CONNECTION_FAILED event and is
- * not retried. Stopping does no permission check. getInstance lazily builds one shared instance
+ * and makes no request. Each failed start task logs a GOOGLE_CLIENT_CONNECTION_FAILED event and is
+ * retried a limited number of times, unless the same PendingIntent is stopped or started again
+ * first. Stopping does no permission check. getInstance lazily builds one shared instance
  * with default collaborators, while the package-private constructor accepts others.
  */
 package com.talvato.android.quinoa.lib.playservices.activity;
 
 import android.app.PendingIntent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -19,6 +22,8 @@
 import com.talvato.android.quinoa.lib.permissions.PermissionUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to start/stop activity recognition monitoring
@@ -36,6 +41,19 @@
     private static final Object INSTANCE_LOCK = new Object();
 
     private static final String ACTIVITY_PERMISSION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the failed attempt, so that the pauses grow.
+     */
+    private static final long RETRY_DELAY_MILLISECONDS = 10000L;
+
+    /**
+     * Holds a token for the latest start of each PendingIntent until it is stopped or given up.
+     * A retry is only valid while its own token is still in here. Guarded by startLock.
+     */
+    private final Map<PendingIntent, Object> latestStarts = new HashMap<>();
+    private final Object startLock = new Object();
 
     /**
      * getInstance supplies a new PermissionUtils and the shared GeneralEventLogger.INSTANCE here.
@@ -72,6 +90,21 @@
                                         final long detectionIntervalMilliseconds,
                                         final PendingIntent pendingIntent) {
 
+        final Object startToken = new Object();
+        synchronized (startLock) {
+            latestStarts.put(pendingIntent, startToken);
+            requestUpdates(sensetrackContext, detectionIntervalMilliseconds, pendingIntent, startToken, 1);
+        }
+    }
+
+    /**
+     * Makes one attempt to start the updates. Must be called while holding startLock.
+     */
+    private void requestUpdates(final QuinoaContext sensetrackContext,
+                                final long detectionIntervalMilliseconds,
+                                final PendingIntent pendingIntent,
+                                final Object startToken,
+                                final int attempt) {
         if (hasActivityPermission(sensetrackContext)) {
             TRACER.trace("Start activity monitoring via PendingIntent: "
                     + pendingIntent
@@ -90,11 +123,43 @@
                                     new GenericEventData(new Date(), EventTypes.GOOGLE_CLIENT_CONNECTION_FAILED),
                                     false
                             );
+                            scheduleRetry(sensetrackContext, detectionIntervalMilliseconds,
+                                    pendingIntent, startToken, attempt);
                         }
                     });
         } else {
             TRACER.traceWarning("User has not granted activity permission.");
+            latestStarts.remove(pendingIntent);
         }
+    }
+
+    private void scheduleRetry(final QuinoaContext sensetrackContext,
+                               final long detectionIntervalMilliseconds,
+                               final PendingIntent pendingIntent,
+                               final Object startToken,
+                               final int failedAttempt) {
+        synchronized (startLock) {
+            if (latestStarts.get(pendingIntent) != startToken) {
+                // Stopped or started again since this attempt was made.
+                return;
+            }
+            if (failedAttempt >= MAX_START_ATTEMPTS) {
+                TRACER.traceWarning("Giving up on activity monitoring via PendingIntent: " + pendingIntent);
+                latestStarts.remove(pendingIntent);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (startLock) {
+                    if (latestStarts.get(pendingIntent) == startToken) {
+                        requestUpdates(sensetrackContext, detectionIntervalMilliseconds,
+                                pendingIntent, startToken, failedAttempt + 1);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MILLISECONDS * failedAttempt);
     }
 
     @Override
@@ -103,6 +168,9 @@
         TRACER.trace("Stop activity monitoring via PendingIntent: " + pendingIntent);
         // The Task returned by removeActivityUpdates is ignored, so a failed removal goes
         // unreported.
-        sensetrackContext.getActivityRecognitionClient().removeActivityUpdates(pendingIntent);
+        synchronized (startLock) {
+            latestStarts.remove(pendingIntent);
+            sensetrackContext.getActivityRecognitionClient().removeActivityUpdates(pendingIntent);
+        }
     }
 }
